The series room list adapter is harder to read than its small job warrants. It overrides two item methods only to hand straight back to the parent class. Its binding code also reaches into the card holder's views one by one, and repeats the badge visibility call in both branches of a condition. Please cut this down so that the adapter keeps only what it really decides, and so that knowledge of how a card is filled sits with the card's views. Nothing on screen may change: same image, title, badge rule, tap behaviour, item ids and view types.

The adapter carries two kinds of noise. First, getItemId and getItemViewType are overridden, yet each body is a single call to super with the same position. Their own comments admit as much: one says it adds nothing to the inherited behaviour, the other that it also delegates. A reader has to open both to learn that there is nothing to learn. Second, onBindViewHolder handles the card's image, badge and title through mHolder, although BrandViewHolder is the class that looks those views up and owns them.

The overrides can simply go. When a subclass method does nothing but call super with unchanged arguments, inheriting the parent method gives the same result for every position. Anything that calls getItemId or getItemViewType on this adapter still compiles and still lands in the same parent code. The card layout does not depend on them either, since onCreateViewHolder inflates series_broadcast_room_list_item without consulting viewType.

For the binding I want the holder to fill its own views, so it gains a bind method that takes a SeriesBocastRoomModel.ListBean. The adapter then does what only it can do: pick the item for the position, pass it to the holder and attach the click listener. I leave the listener in onBindViewHolder on purpose. A tap is about navigation rather than about how a card looks, and the final listBean there is probably final precisely so that the listener can use it. Moving the listener into the holder's constructor would mean finding the item at tap time, which is a different behaviour and not wanted here.

The badge rule is worth simplifying on the way. Today the if and else branches both call setVisibility on tv_speical_nor_bg and differ only in the constant. I name the condition packageNotForSale, which is what the existing Chinese remark beside the check says, and choose between View.INVISIBLE and View.VISIBLE in one call. The explanation of why it is INVISIBLE and not GONE, namely that the space is kept so the layout does not shift, moves along with it because it still holds.

Two inputs show that the outcome is the same. For a room whose getPackageSale() returns "0", the present code enters the first branch and sets INVISIBLE; the new code gets packageNotForSale as true and sets INVISIBLE. For a room returning "1", the present code falls to the else branch and sets VISIBLE; the new flag is false and the result is VISIBLE. An empty string also differs from "0", so it shows the badge before and after.

The null case stays as it is. getPackageSale() is dereferenced without a guard now, and a null there throws after the image is set and before the title is. I keep the order image, badge, title inside bind, and bind runs before the listener is attached, so such a room fails at the same point. Whether null should be tolerated is a separate question, and answering it here would turn a tidy-up into a behaviour change. Recycling matters too: both visibilities must be written explicitly on each bind, because a reused holder still carries the previous room's state. The single call always writes one of them, and I say so in the comment on bind.

For the rest of the program nothing moves. The two fragments that build this adapter do so with a context and a list, and the constructor is not involved. I leave the holder's field names alone, odd spelling included, since they match the layout ids. The holder's class comment does need a touch, because it describes the class as merely holding views and it will now fill them as well.

A test worth having would bind one holder first to a room with "0" and then to one with "1", checking that the badge goes from invisible to visible and that the title follows, then repeat it in reverse order. That pins both the rule and the reuse of holders.

@@ -40,23 +40,6 @@
         width = ScreenUtil.instance(context).getScreenWidth() - ScreenUtil.instance(context).dip2px(22);
     }
 
-    /**
-     * Adds nothing to the inherited behaviour; item ids come from BaseAdapter or
-     * RecyclerView.Adapter as before.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    /**
-     * Also delegates, so every item uses the same view type and the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(LayoutInflater.from(mContext).inflate(R.layout.series_broadcast_room_list_item,null));
@@ -64,16 +47,7 @@
     @Override
     public void onBindViewHolder(BrandViewHolder mHolder, int position) {
         final SeriesBocastRoomModel.ListBean listBean= getList().get(position);
-        mHolder.iv_live_course_img.setImageURI(listBean.getImage());
-        // getPackageSale() is dereferenced here, so it must not be null. "0" hides the badge with
-        // INVISIBLE, which keeps its space so the card layout does not shift. Any other value
-        // shows the badge.
-        if(listBean.getPackageSale().equals("0")){ //系列课程套餐不可以购买
-            mHolder.tv_speical_nor_bg.setVisibility(View.INVISIBLE);
-        }else{
-            mHolder.tv_speical_nor_bg.setVisibility(View.VISIBLE);
-        }
-        mHolder.tv_title.setText(listBean.getName());
+        mHolder.bind(listBean);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +58,8 @@
         });
     }
     /**
-     * Non-static inner class holding the three views looked up once from the inflated item.
+     * Non-static inner class holding the three views looked up once from the inflated item, and
+     * filling them from a room.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_live_course_img;
@@ -95,5 +70,19 @@
             tv_speical_nor_bg= (TextView) itemView.findViewById(R.id.tv_speical_nor_bg);
             tv_title= (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills all three views on every call, because a recycled holder still shows the room it
+         * was bound to before.
+         */
+        void bind(SeriesBocastRoomModel.ListBean listBean) {
+            iv_live_course_img.setImageURI(listBean.getImage());
+            // getPackageSale() is dereferenced here, so it must not be null. "0" hides the badge
+            // with INVISIBLE, which keeps its space so the card layout does not shift. Any other
+            // value shows the badge.
+            boolean packageNotForSale = listBean.getPackageSale().equals("0"); //系列课程套餐不可以购买
+            tv_speical_nor_bg.setVisibility(packageNotForSale ? View.INVISIBLE : View.VISIBLE);
+            tv_title.setText(listBean.getName());
+        }
     }
 }
